When several pseudostates of an activity change type together, validation stops at the first broken rule and says nothing about the others. An initial pseudostate that has a rival and is also a transition's target is reported only for the rival. Users have to fix and revalidate to find each problem.

Report every broken pseudostate rule in one pass, in child order. Having too many initial states concerns the diagram as a whole, so keep that to one message per pass, on the first changed pseudostate that shows it. A pseudostate without a type breaks no rule and must not make validation fail.

The pseudostate check walks the children and collects its findings in a list, but every branch that adds a message returns the list straight after adding it. The list can therefore never hold more than one entry, and the header comment says as much: the first problem found ends the check. Whatever comes after that problem is not looked at, whether it is another rule on the same pseudostate or another child altogether.

That hurts more than an extra round trip. The loop skips a child whose type has not changed, with the comment that there is no need for validation. So a problem hidden behind an earlier one is only found later if the child still counts as changed the next time round. If a caller lets the change through despite the message, the second problem probably goes unmentioned until somebody touches that type again. I would have to check how callers treat the messages to say how often this happens, but the check should not depend on it.

Take two changed children, X and then Y. X is final and has one transition leaving it; Y is initial and is the target of one transition, with no other initial around. Today the result is a single FinalIsSource message for X, because the return after it ends the loop. With the returns gone, X gives FinalIsSource, the loop moves on, and Y gives InitialIsTarget, so the list holds two messages in child order.

The initial branch has the same fault inside a single child. The comment after the TooManyInitialStates block speaks of falling through to also check that the initial is not the target of a transition, yet that only happens when no other initial was found. An initial with both faults gets only the first message. Dropping that return makes the comment true in both cases, and such a pseudostate then gets both messages.

Simply removing the returns would overshoot in one place. If A and B are both switched to initial in the same pass, A finds B and B finds A, so one conflict would give two TooManyInitialStates messages. The rule is that a diagram may have only one initial state, which is a statement about the diagram and not about each pseudostate. One message per pass is also what the present code gives for it, on the first changed child that runs into the conflict. I want to keep that, so a local flag declared next to the message list records that this rule has been reported.

With A and B both newly initial and each the target of a transition, today's answer is TooManyInitialStates on A and nothing else. The new answer is TooManyInitialStates on A, InitialIsTarget on A and InitialIsTarget on B. The flag suppresses only the repeated diagram message; B still goes through the incoming-transition check, because that fault belongs to B alone.

Once the flag is set there is no point in scanning the diagram's pseudostates again for the next initial child. I could wrap the scan in another condition inside the loop, but it is already deeply nested. Moving it into a small private method that answers whether another initial exists lets the condition read as the flag test followed by the question, and the scan is skipped by short-circuit. The lookup and the comparison keep their meaning: the same container reference, the same type test, and the pseudostate itself left out.

Going on past the first message has a consequence I must cover. The branches call equals on iType, so a child with no type throws a NullPointerException when it is reached. Today an earlier failing child can shield it, because the method returns before getting there; after the change it would be reached, and a call that now returns a message would throw instead. Putting the constant on the left of both comparisons, as the scan already does, makes a missing type match neither rule. It also means that such a child no longer throws when it is reached first.

The message keys, the operand, the property they point at and the order of children all stay as they are. When nothing is wrong the result is still an empty list, not null. What changes for a consumer is that the list may now hold several entries, including two for the same pseudostate. A consumer that reads only the first entry sees the same one as before, since the first problem found is still added first. The header comment and the closing comment both describe the old behaviour, so they need to follow.

Tests should pin down the two examples above with their exact keys, operands and order. I would add an initial that has both faults, a pair of new initials without transitions that must give exactly one message, and a valid set that gives an empty list. A last case should put an untyped pseudostate after a failing one, and also alone, and expect no exception and no message for it.

@@ -2,8 +2,10 @@
  * Validates an activity by adding pseudostate checks to the inherited model-element validation.
  * Child pseudostates whose type is new or has changed are checked against the diagram and its
  * transitions. An initial pseudostate is reported when another initial shares its container or
- * when a transition targets it. A final pseudostate is reported when a transition leaves it. The
- * first problem found ends the check, so a call adds at most one pseudostate message.
+ * when a transition targets it. A final pseudostate is reported when a transition leaves it. Every
+ * problem found is reported, in child order, so one call can add several pseudostate messages. Only
+ * the message about too many initial states, which concerns the whole diagram, is limited to one per
+ * call.
  */
 package oracle.bm.uml.validation;
 
@@ -84,6 +86,8 @@
             return null;
         }
         LinkedList messages = new LinkedList();
+        // set once the diagram has been reported for having more than one initial state
+        boolean reportedTooManyInitials = false;
         
         Iterator iChildren = children.iterator();
         String iType;
@@ -101,29 +105,16 @@
                 // type hasn't changed, no need for validation
                 continue;
             }
-            if (iType.equals(MMD_PseudostateType.INITIAL)) {
-               // All pseudostates that reference the diagram as their container are scanned; for
-               // example, with initial A already present and B just changed to initial, checking B
-               // finds A and reports TooManyInitialStates.
-               List initialPStates = mgr.getReferencingElements(diagram, MMPseudostate.CONTAINER_REFERENCE, MMPseudostate.TYPE$);
-               int _size = initialPStates.size();
-               boolean foundOtherInitial = false;
-               for (int i = 0; i < _size; i++) {
-                  DataElement curInitial = (DataElement)initialPStates.get(i);
-                  if (MMD_PseudostateType.INITIAL.equals(curInitial.getProperty(MMPseudostate.TYPE)) &&
-                      !pseudostate.equals(curInitial)) {
-                      foundOtherInitial = true;
-                      break;
-                  }
-               }
-               if (foundOtherInitial) {
+            // A pseudostate without a type matches neither rule and is passed over.
+            if (MMD_PseudostateType.INITIAL.equals(iType)) {
+               // Two pseudostates changed to initial together would each find the other, so the
+               // conflict is reported only on the first of them.
+               if (!reportedTooManyInitials && hasOtherInitial(mgr, diagram, pseudostate)) {
                    // only a single initial state is allowed in a diagram, issue message
                   LinkedList operands = new LinkedList();
                   operands.add(pseudostate);
                   messages.add( new ValidationMessage(null, operands, MMPseudostate.TYPE,  "TooManyInitialStates")); //$NON-NLS-1$
-                  // Returning here skips any remaining children, so at most one message comes out
-                  // of each call.
-                  return messages;
+                  reportedTooManyInitials = true;
                }
                // fall through to also check the initial is not the target of a transition
                List incomingTransitions = mgr.getReferencingElements(pseudostate, MMTransition.TARGET_TYPE_REFERENCE,
@@ -135,9 +126,8 @@
                    LinkedList operands = new LinkedList();
                    operands.add(pseudostate);
                    messages.add( new ValidationMessage(null, operands, MMPseudostate.TYPE,   "InitialIsTarget")); //$NON-NLS-1$
-                   return messages;
                }
-            } else if (iType.equals(MMD_PseudostateType.FINAL)) {
+            } else if (MMD_PseudostateType.FINAL.equals(iType)) {
                 List outgoingTransitions = mgr.getReferencingElements(pseudostate, MMTransition.SOURCE_TYPE_REFERENCE,
                                                                      MMTransition.TYPE$);
                // Any transition that starts at the final pseudostate makes this check report
@@ -147,12 +137,30 @@
                    LinkedList operands = new LinkedList();
                    operands.add(pseudostate);
                    messages.add( new ValidationMessage(null, operands, MMPseudostate.TYPE, "FinalIsSource")); //$NON-NLS-1$
-                   return messages;
                }
                 
             }
         }
-        // Reached when no check failed, so the list is empty and not null.
+        // When no check failed the list is empty and not null.
         return messages;
     }
+
+    /**
+     * All pseudostates that reference the diagram as their container are scanned; for example, with
+     * initial A already present and B just changed to initial, the call for B finds A.
+     */
+    private boolean hasOtherInitial(IDataElementManager mgr, DataElement diagram,
+                                    DataElement pseudostate) {
+        List pseudostates = mgr.getReferencingElements(diagram, MMPseudostate.CONTAINER_REFERENCE,
+                                                       MMPseudostate.TYPE$);
+        int _size = pseudostates.size();
+        for (int i = 0; i < _size; i++) {
+            DataElement current = (DataElement)pseudostates.get(i);
+            if (MMD_PseudostateType.INITIAL.equals(current.getProperty(MMPseudostate.TYPE)) &&
+                !pseudostate.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
